Calling setData again with the same step titles, just to move the progress on, currently throws away the whole row and builds it anew: adapter, layout manager, items and step views, even if only one step changes or none does. A screen that refreshes its progress often pays for that every time. Repeating the titles already on show should cost only the steps whose selection really changes. What is selected, the return to the start of the row and the immediate, unanimated switch must stay as they are, and new titles must still replace everything.

The expensive part of this view is setData, and it is also the part most likely to be called repeatedly. A progress bar exists to move, so the natural pattern is one set of titles and a position that creeps forward. The signature takes both together, which means a caller that only wants to advance the position has to hand over the titles again. At the moment nothing in the method notices that they are the same as last time.

For a non-null list the method goes straight into the item count check. In the branch for more than four steps it constructs a CustomProgressAdapter and gives the RecyclerView a new LinearLayoutManager; the grid branch probably does the equivalent. After that it calls setAdapter, makes one CustomProgressBean per title and passes them all to addNewData. Replacing the layout manager and the adapter makes RecyclerView discard the step views it holds, so every visible step is inflated, bound and measured again.

Take five titles with currentPosition 2, followed by the same five with currentPosition 3. Under the present lines the second call produces a new adapter, a new layout manager and five new beans, although the only difference is that bean 3 goes from unselected to selected. If the second call repeats position 2, the same work is done for no difference at all. I know that ActivityOrderDetailBinding takes a CustomProgressBar and that IncludeIdentityPaydBindingImpl casts one of its bindings to it, so this view sits in data-bound screens, where being refreshed with unchanged values is probably common.

What I want is for the view to remember what it last built: the titles, the beans, the layout manager and how many leading steps are selected. When the next call brings equal titles, it changes the beans that differ and tells the adapter about just those positions. Selection is always a prefix of the row, so the difference between two states is one contiguous run, and a single notifyItemRangeChanged describes it exactly. In the example the count goes from 3 to 4, the run starts at 3 and has length 1, and one step is rebound. Going from position 3 back to 0 takes the count from 4 to 1, which clears and rebinds positions 1 to 3.

The obvious alternative is to keep the adapter and call addNewData on it each time. I am not doing that, because here it is only ever called on an adapter that has just been created. Whether it replaces or appends on a populated adapter is something these lines do not settle, and the comment about earlier data being replaced rather than merged suggests the fresh adapter is what guarantees replacement. It would probably rebind every step anyway. Changing the beans avoids the question, and new titles keep going through the full build.

Comparing by prefix length needs a number rather than the test i <= currentPosition in the loop, and that number must agree with the test for every input. A negative position has to give 0 and one at or past the end has to give the full size. Adding one to the position first would overflow for Integer.MAX_VALUE and select nothing, where today it selects everything. So I take the minimum of the position and size - 1, add one, and floor at zero. Five titles with position 2 give 3, position -1 gives 0, and position 9 gives 5. Both the full build and the quick path use this count, so the two cannot drift apart.

The remembered titles have to be a copy. If I kept the caller's own list, a caller that edits it in place and passes it again would be compared with itself, and the new titles would never appear. List equality also copes with null entries, which the loop accepts today because it passes each one to setTitle unexamined. The comparison is linear in the number of titles, which is trivial next to building views.

getView hands out the RecyclerView, so someone could install another adapter or layout manager on it. Today the next setData overrides both. To keep that, the quick path applies only while the RecyclerView still holds the adapter and the layout manager from the last full build; otherwise the row is built from scratch. Before the first call there is no adapter, so that case falls through to the full build as well, including for an empty list.

Two visible effects come free with a rebuild and would be lost without care. The first is scrolling: a new horizontal layout manager starts at the first step, so a row the user has dragged sideways jumps back on every setData. That may or may not be ideal, but changing it is a separate decision, so the quick path calls scrollToPosition(0). This requests a layout even when no selection changes, which is far cheaper than inflating and binding the steps again.

The second is animation. A changed item under the default animator cross-fades and uses a second view holder to do it, whereas a replaced adapter simply appears in its new state. I set the item animator to null once the RecyclerView is found. The step then switches at once, and RecyclerView can rebind the holder it already has. The consequence for anyone using getView is that this RecyclerView no longer has a default animator, and that its adapter object survives repeated calls with equal titles.

There are two assumptions about the adapter I still have to check. It must keep the bean objects it receives, not copies of their contents, or changing a bean would have no effect on screen. And a step's appearance must depend on its own bean and not on its neighbour's, or the run I notify would be one step too short. Both are probably true, since a bean carries its own title and select flag, but they deserve a look before this goes in.

A test should call setData twice with equal titles and assert that getView().getAdapter() is the same instance, with an observer on that adapter seeing exactly one range change: start 3, length 1 for positions 2 then 3, and none for a repeated position. It should also pin down that a changed title gives a new adapter, that a list mutated by the caller counts as changed, and that positions -1, 9 and Integer.MAX_VALUE select none, all and all of five steps. Finally, a scrolled row of more than four steps should be back at its first step after a repeated call.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of titled progress steps in a RecyclerView and marks each step up to a given index
  * as selected. The constructors read drawables, text sizes, color resource IDs and a position from
- * attributes, then inflate a layout that holds the RecyclerView. Each call to setData builds a new
- * CustomProgressAdapter from those styled values. It then picks a grid or a horizontally scrolling
- * layout by item count and fills the list with CustomProgressBean items.
+ * attributes, then inflate a layout that holds the RecyclerView. A call to setData with new titles
+ * builds a CustomProgressAdapter from those styled values. It then picks a grid or a horizontally
+ * scrolling layout by item count and fills the list with CustomProgressBean items. A call that
+ * repeats the titles on show keeps all of that and rebinds only the steps whose selection changes.
  */
 package com.ixvera.widget.customprogressbar;
 
@@ -66,6 +67,21 @@
     private CustomProgressAdapter mAdapter;
     private RecyclerView rvContent;
 
+    /**
+     * Titles of the last full build. This is a copy, so a caller that edits its own list and
+     * passes it again is still compared against what is really on show.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+    /**
+     * The beans handed to mAdapter, changed in place when only the selection moves.
+     */
+    private List<CustomProgressBean> shownBeans;
+    /**
+     * Number of leading steps that are selected at the moment.
+     */
+    private int shownSelectedCount;
+    private RecyclerView.LayoutManager shownLayout;
+
     private void initAttrs(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -88,6 +104,9 @@
         // before setData runs.
         LayoutInflater.from(getContext()).inflate(R.layout.view_custom_progress, this, true);
         rvContent = findViewById(R.id.rv_content);
+        // A step that changes in place switches at once, as it does after a full build, instead of
+        // cross-fading through a second view holder.
+        rvContent.setItemAnimator(null);
     }
 
     public RecyclerView getView() {
@@ -96,10 +115,16 @@
 
     /**
      * A null list is ignored, while an empty list still installs an adapter and a one-span grid
-     * with no items.
+     * with no items. When the titles equal the ones on show, only the steps whose selection
+     * changes are rebound. The row goes back to its start in either case.
      */
     public void setData(List<String> list, int currentPosition) {
         if (list == null) return;
+        int selectedCount = countSelected(list.size(), currentPosition);
+        if (isShowing(list)) {
+            moveSelection(selectedCount);
+            return;
+        }
         //判断是否大于4
         if (list.size() <= 4) {
             // Up to four steps share one grid row with one span per step, so three titles give
@@ -112,18 +137,56 @@
             mAdapter = new CustomProgressAdapter(R.layout.item_custom_progress_list, selectImage, unSelectImage, selectTextSize, unSelectTextSize, textColor, lineColor);
             rvContent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
-        // Each call sets a fresh adapter, so earlier data is replaced rather than merged.
+        // A full build sets a fresh adapter, so earlier data is replaced rather than merged.
         rvContent.setAdapter(mAdapter);
+        shownLayout = rvContent.getLayoutManager();
         //填充数据
-        List<CustomProgressBean> data = new ArrayList<>();
+        List<CustomProgressBean> data = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             CustomProgressBean bean = new CustomProgressBean();
             bean.setTitle(list.get(i));
-            // Selection is inclusive: with five titles and currentPosition 2, items 0 to 2 are
-            // selected; a negative position selects none, and one at or past the end selects all.
-            bean.setSelect(i <= currentPosition);
+            bean.setSelect(i < selectedCount);
             data.add(bean);
         }
         mAdapter.addNewData(data);
+        shownTitles.clear();
+        shownTitles.addAll(list);
+        shownBeans = data;
+        shownSelectedCount = selectedCount;
+    }
+
+    /**
+     * Selection is inclusive: with five titles and currentPosition 2, items 0 to 2 are selected,
+     * which makes three; a negative position selects none, and one at or past the end selects all.
+     */
+    private static int countSelected(int size, int currentPosition) {
+        // Limited before one is added, so the largest int does not overflow.
+        return Math.max(0, Math.min(currentPosition, size - 1) + 1);
+    }
+
+    /**
+     * False as well when another adapter or layout manager was installed through getView.
+     */
+    private boolean isShowing(List<String> list) {
+        return mAdapter != null
+                && rvContent.getAdapter() == mAdapter
+                && rvContent.getLayoutManager() == shownLayout
+                && shownTitles.equals(list);
+    }
+
+    private void moveSelection(int selectedCount) {
+        // The selected steps are always the leading ones, so the difference is one single run.
+        int from = Math.min(shownSelectedCount, selectedCount);
+        int to = Math.max(shownSelectedCount, selectedCount);
+        boolean select = selectedCount > shownSelectedCount;
+        for (int i = from; i < to; i++) {
+            shownBeans.get(i).setSelect(select);
+        }
+        shownSelectedCount = selectedCount;
+        if (from < to) {
+            mAdapter.notifyItemRangeChanged(from, to - from);
+        }
+        // A full build starts at the first step, so this does too.
+        rvContent.scrollToPosition(0);
     }
 }
